In the button layout that takes two caller-supplied actions, the buttons can be faded out through the alpha state, but at zero alpha they still run their actions when tapped. A user can trigger something they cannot see. While that layout is fully transparent, tapping either button should do nothing. As soon as it is at all visible, both should work as they do now. The Activity-based layout is out of scope.

The two-action constructor stores `primaryAction` and `extra` exactly as the caller hands them over, and they feed the filled and the outlined button. The alpha from `alphaState` goes only into the modifier chain through `CoroutineUtils.alpha`, so it decides how the content is drawn. Nothing connects it to the actions. A layout drawn at zero alpha still occupies its space and probably still receives input, so an invisible button keeps firing.

I want the check to happen when the action is called, using the value the state holds at that moment. The composition already reads `alphaState`, and I could derive a flag there and pass it to the buttons. That flag would only be as fresh as the last composition, though, and it would probably bring the buttons' disabled look into a fade that should only change transparency. Wrapping both actions in the constructor avoids this. The state arrives there as `first`, next to the two actions, and each wrapper is created once per content object. Recomposing the same object therefore hands the buttons the same callbacks, with no extra remembered slots. If a caller builds a new content object around the same actions, the wrappers are new too, which costs at most some extra recomposition of the buttons.

Take an alpha of 0.0 and a tap on the outlined button. Today the stored `extra` is the caller's own function, so it runs. With the wrapper, 0.0 is not greater than 0.0F, the caller's function is not called, and the tap ends with `Unit.INSTANCE`. With an alpha of 0.4, the caller's function runs both before and after, and its result is passed back. The same holds for the filled button, because both go through the same helper.

The boundary is strictly zero. A faint button at 0.01 still responds, which matches the request that anything visible keeps working. A slightly negative alpha, say from an animation that overshoots, counts as transparent. The tap is swallowed, not passed on to whatever lies behind, since the button itself stays in place; letting it through would be a different feature. The public `primaryAction` field now holds the wrapper for this layout, so any code comparing it by identity with the function it passed in would notice. I think that is unlikely, but it is worth a quick check. The Activity-based layout takes only one action from its caller and needs its own treatment, so I leave it alone.

A test can build the content with a state at 0.0 and two counting actions, invoke the stored callbacks and expect both counts to stay at zero. It should then set the same state to 0.4, invoke the same callbacks again and expect one call each. Reusing the callbacks matters, because that pins down that the alpha is read at tap time and not captured at construction.

@@ -74,7 +74,9 @@
                         // Starts from the base modifier, adds the window insets resolved from the
                         // remembered view state and a 16 offset, applies the alpha read from
                         // alphaState, then the amount from the second state. Reading both states
-                        // here ties this content to their changes.
+                        // here ties this content to their changes. The alpha only affects drawing;
+                        // the constructor wraps both actions so that they check alphaState
+                        // themselves when a button is tapped.
                         CoroutineContextLike paddedModifier = androidx.compose.foundation.layout.a.j(CoroutineUtils.alpha(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.k(fillModifier, 
                                 FutureBase.resolve(MultiRoleFactory.rememberViewState(composer).insets, composer)), 16.0F), ((Number) alphaState.getValue()).floatValue()), 
                                 ((PaddingValue) colorState.getValue()).amount);
@@ -227,13 +229,29 @@
     }
 
     /**
-     * Builds mode 1; primaryAction feeds the filled button and extra the outlined one.
+     * Builds mode 1; primaryAction feeds the filled button and extra the outlined one. Both are
+     * wrapped so that a tap does nothing while the alpha held by first is zero.
      */
     public ButtonPairContent(MutableState first, MutableState second, Function0 primaryAction, Function0 extra) {
         this.mode = 1;
         this.first = first;
         this.second = second;
-        this.primaryAction = primaryAction;
-        this.extra = extra;
+        this.primaryAction = whenVisible(first, primaryAction);
+        this.extra = whenVisible(first, extra);
+    }
+
+    /**
+     * Wraps action so that it runs only while the alpha in alphaState is above zero. The state is
+     * read on each call, not when the wrapper is built, so a running fade is always respected.
+     */
+    private static Function0 whenVisible(MutableState alphaState, Function0 action) {
+        return () -> {
+            float alpha = ((Number) alphaState.getValue()).floatValue();
+            if (alpha > 0.0F) {
+                return action.invoke();
+            }
+            // Fully transparent: the tap is swallowed.
+            return Unit.INSTANCE;
+        };
     }
 }
